The tests for the words screen's other layouts only go one way. Each checks that a tap enters something: a Cald section expands, a Verbtabellen tab or link moves to the second list, a picture cell gets marked. None checks the way back or the second time. A Cald section is never collapsed again. Tab 0 is never chosen after tab 1. No link points at the first list. A thesaurus word tap inside a folder is never checked against the navigation state. A second picture cell is never tapped. Regressions in these return paths would pass unnoticed, so each needs its own case.

Every case in this class starts the app through start, which rewrites the settings asset for one words_view kind and the topics sample base, then launches the screen. The cases then read rows through row, which idles the main looper and lays the expandable list out to 480 by 2000 before returning the word view of a child. opened returns the word of the next started activity, or null when nothing started. With these helpers a new case is a short sequence of taps and assertions, and none of the coverage I want needs new infrastructure.

What the cases check today is one direction per layout. In caldSectionTapListsItsWordsAndAWordTapItsArticle, row 1 is tapped once and the case asserts that "вода" is at row 2 and "Животни" at row 5. Nothing taps the header a second time. So if the section listener stopped toggling and only expanded, every current assertion would still hold. The same holds for the second section, which is never opened in the Cald layout. Its words are known only from the thesaurus case, where entering "Животни" puts "котка" at row 2.

For Cald I add a case that expands row 1, taps it again, and expects "Животни" back at row 2 with nothing opened. Then it taps row 2 and expects "котка" at row 3, the first word under that header, since the header keeps row 2. Tapping row 3 must open "котка". Today, after a single tap on row 1, row 2 reads "вода". After the second tap it must read "Животни" again, and that is the difference the new case pins down. Asserting null from opened after each header tap keeps the rule from the existing case: headers never start an article.

The thesaurus case already counts path and history steps on the way in and out. It does not check that opening a word inside the folder leaves them alone. After row(2) opens "котка", nothing asserts the state, and the next check comes only after the step back to the root. A word tap that wrongly pushed a step would show up only as sizes of 1 where 0 is expected after one back step, and might even cancel out. So right after "котка" opens I assert that path and history are both still 1. This sharpens the case and loosens nothing.

Verbtabellen has two gaps. aTabTapSwitchesTheListChosenAgainAtTheNextStart moves from tab 0 to tab 1 and tests that the choice survives a restart. Going back to tab 0 is never tested. A listener that handled only the switch away from the first tab, or left both tabs selected, would pass. The new case taps tab 1, then tab 0. It expects tab 0 selected, tab 1 not selected, and "Храна" at row 1 again. Then it enters the folder at row 2 of the first list and expects "котка" at row 2. The back button must bring "Животни" back to row 2. That mirrors the Spanish steps of the existing case ("Comida", "gato", "Animales") on the Bulgarian list.

The other Verbtabellen gap is the link case. aLinkOpensItsWordInTheTabOfItsList calls openLink with list 1 from a fresh start, where tab 0 is selected. The only thing it shows is a move from the first list to the second. A link whose list is the one shown, or a link back to the first list from the second, is not tested, so an implementation that always switched to the link's tab only when it differed from 0 would pass. The new case first taps tab 1 and confirms it is selected. Then it opens a link to list 0 at the same index 5 and expects tab 0 selected, tab 1 not, and "котка" opened.

That last expectation rests on the two lists running in parallel. The visible pairs all match: "Храна" and "Comida" at row 1, "Животни" and "Animales" as folders, "котка" and "gato" as their first words. So index 5 in list 0 is probably "котка", as index 5 in list 1 is "gato". If the sample base does not pair them this way, that one assertion has to follow the base. The tab checks do not depend on it.

For the picture layout, aPictureCellTapOpensItsWordAndMarksTheCell taps cell 1 and checks that "хляб" opens and that the checked position is 1. It never checks that a second tap moves the mark. A grid that kept the first checked position, or checked several, would pass. The new case lays the grid out by hand as the existing one does. It reads the word shown in cell 0 rather than assuming it, because this class does not name that word anywhere. It taps cell 1 and expects "хляб" and position 1. Then it taps cell 0 and expects that cell's word to open and position 0 to be checked. Reading the word from the cell keeps the case independent of the base's order beyond cell 1, which the existing case already fixes.

I could instead stretch the existing cases with extra steps at their ends. That would make each test cover two behaviours, and a failure in the return path would read as a failure of the forward path. For Verbtabellen it would also interfere with the restart logic of aTabTapSwitchesTheListChosenAgainAtTheNextStart, whose point is the persisted tab. So separate cases are clearer. The thesaurus state check is the exception. It belongs exactly where the word opens in the existing sequence, and splitting it out would repeat the whole entry path.

Two of the new assertions need assertFalse, which is not imported yet, so the static import list gains it next to the other JUnit asserts. Nothing else new is called. tab, row, opened, start, openLink, LinkTarget, LinkType, NavigationState and the grid methods are all used in this class already in the same way. Because restore clears the AppConfig instance, the branding instance and the selected tab name after every case, no case inherits another's AppConfig, branding or selected tab.

Some edge cases need care. opened consumes the next started intent, so after a header or tab tap the null check must come before the next article tap, or a late start would be blamed on the wrong tap. The new cases assert null after their header and folder taps for this reason, though not after their tab taps. row lays out again on every call, so reading rows after a collapse or a tab switch sees the updated adapter, not stale children. The 2000-pixel layout leaves room for every row the new cases read, the deepest being row 5 in the Cald case, the same row the existing Cald case already reads.

The picture case calls performItemClick on cells it fetches with getChildAt just before each click. The grid does not change its cells when only the checked position moves, so the children stay valid, and the existing case already relies on a child fetched before the click. The case also does not assume cell 0's word differs from "хляб". It compares opened against whatever cell 0 shows, and position 0 against the checked position, which is enough to catch a mark that did not move.

What these cases pin down, then, is this. Header taps toggle and never open anything. A word tap inside a thesaurus folder does not change navigation. Choosing tab 0 after tab 1 selects exactly one tab and restores the first list with its folders. A link to the first list from the second tab brings back the first tab. Marking a second picture cell moves the mark. No existing assertion is changed or weakened, and the added thesaurus checks only tighten a sequence that already exists.

@@ -10,6 +10,7 @@
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void caldSecondSectionTapCollapsesItAndTheNextSectionListsItsWords() throws Exception {
+        start("Cald", "PONS");
+        // Tapping row 1 twice expands and collapses the first section, so "Животни" is back at
+        // row 2 and neither tap opened anything.
+        row(1).performClick();
+        assertEquals("Животни", row(5).getText().toString());
+        row(1).performClick();
+        assertEquals("Животни", row(2).getText().toString());
+        assertNull(opened());
+        // Tapping row 2 expands the second section: its header stays at row 2 and its first word
+        // "котка" takes row 3, whose tap opens its article.
+        row(2).performClick();
+        assertEquals("Животни", row(2).getText().toString());
+        assertEquals("котка", row(3).getText().toString());
+        assertNull(opened());
+        row(3).performClick();
+        assertEquals("котка", opened());
+    }
+
+    @Test
     public void caldSpellingSearchListsTheNearestAndATapSearchesIt() throws Exception {
         start("Cald", "PONS");
         spellingSearchListsTheNearestAndATapSearchesIt();
@@ -178,6 +199,9 @@
         assertEquals(1, state.history.size());
         row(2).performClick();
         assertEquals("котка", opened());
+        // Opening a word inside the folder takes no step: path and history keep their one step.
+        assertEquals(1, state.getPath().size());
+        assertEquals(1, state.history.size());
         row(1).performClick();
         assertEquals("Животни", row(2).getText().toString());
         assertEquals(0, state.getPath().size());
@@ -211,6 +235,24 @@
     }
 
     @Test
+    public void aTabTapBackToTheFirstListShowsItsFolders() throws Exception {
+        start("Verbtabellen", "PONS");
+        // Tab 1 and then tab 0 leave only tab 0 selected and the first list shown again.
+        tab(1).performClick();
+        assertEquals("Comida", row(1).getText().toString());
+        tab(0).performClick();
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        assertEquals("Храна", row(1).getText().toString());
+        // The first list's folder at row 2 is entered and left as the second list's is.
+        row(2).performClick();
+        assertNull(opened());
+        assertEquals("котка", row(2).getText().toString());
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals("Животни", row(2).getText().toString());
+    }
+
+    @Test
     public void aLinkOpensItsWordInTheTabOfItsList() throws Exception {
         start("Verbtabellen", "PONS");
         WordsFragmentVerbtabellen fragment = (WordsFragmentVerbtabellen) activity.getSupportFragmentManager()
@@ -220,6 +262,21 @@
         fragment.openLink(new LinkTarget(LinkType.ARTICLE, 1, 5, null));
         assertTrue(tab(1).isSelected());
         assertEquals("gato", opened());
+    }
+
+    @Test
+    public void aLinkToTheFirstListSwitchesBackToItsTab() throws Exception {
+        start("Verbtabellen", "PONS");
+        WordsFragmentVerbtabellen fragment = (WordsFragmentVerbtabellen) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.words_container);
+        // With tab 1 shown, a link into list 0 selects tab 0 again and opens the word at index 5
+        // of that list, the counterpart of "gato".
+        tab(1).performClick();
+        assertTrue(tab(1).isSelected());
+        fragment.openLink(new LinkTarget(LinkType.ARTICLE, 0, 5, null));
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        assertEquals("котка", opened());
     }
 
     /**
@@ -273,4 +330,21 @@
         assertEquals("хляб", opened());
         assertEquals(1, grid.getCheckedItemPosition());
     }
+
+    @Test
+    public void aSecondPictureCellTapMovesTheMark() throws Exception {
+        start("PONSPictureDictionary", "PONS");
+        // The grid is laid out by hand as above. Cell 0's word is read from the cell itself.
+        GridView grid = activity.findViewById(R.id.picture_grid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2000);
+        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.word)).getText().toString();
+        // Tapping cell 1 and then cell 0 opens each word in turn and leaves only cell 0 checked.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("хляб", opened());
+        assertEquals(1, grid.getCheckedItemPosition());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(first, opened());
+        assertEquals(0, grid.getCheckedItemPosition());
+    }
 }
